The native popup test looks up the popup container in the decor and the title view of an ad layout by resource id over and over, sometimes with a cast. This makes the test hard to read. Each lookup should be written once, with every check kept exactly as it is.

The native popup test repeats `decor.findViewById(AdResourceIds.Id.native_ad_container)` three times: once to get the shown popup, once inside `assertNull` after the close icon is clicked, and once to get the popup again after `m.nativeAd.show()`. It also reaches the `title_tv` view three ways. `bannerTitle` is a `TextView` assigned from `banner.findViewById`. The popup title is read through an explicit `(TextView)` cast before `getText()`. The final visibility check is `popup.findViewById(...).isShown()`. The same two lookups written in three shapes make it harder to see that the test compares the same views before and after the banner rotation.

I plan to add two small private helpers beside the test. `popupIn(decor)` returns the container. `titleOf(adView)` returns the title as a `TextView`, for the banner layout and the popup alike. I am not adding a helper for `close_iv`. It appears only twice, and each use is already a single clear call. The `start()` method and the other two tests stay as they are. `start()` is public and static and is used by other test classes, and this change has nothing to do with it.

The behaviour has to stay identical. `popupIn` is a plain delegation to `findViewById`, so after the close click it still returns null and the `assertNull` check still holds. After the second show it still hands back whatever container the decor holds at that moment. Take the close step as an example. Today `assertNull(decor.findViewById(...native_ad_container))` passes when the popup has been removed from the decor. With the helper, `assertNull(popupIn(decor))` makes the same lookup and passes under the same condition.

`titleOf` relies on the generic `findViewById` return, which the file already uses when it assigns `bannerTitle` without a cast. The popup title check therefore still compares `getText().toString()` against the `"Ad "` prefix. For a title of "Ad 1" it is true both before and after. The `isShown()` checks on the banner title and the popup title are unchanged. No assertion is dropped or loosened, and the count checks on `HTMonitor.adShowCount` are not touched.

@@ -119,18 +119,18 @@
         m.showBanner(); // native banner 2
         AdTestSupport.idle();
         View banner = ((NativeBannerAd2) m.secondaryNativeBannerAd).adView;
-        TextView bannerTitle = banner.findViewById(AdResourceIds.Id.title_tv);
+        TextView bannerTitle = titleOf(banner);
 
         Ads.triggerScene("level_fail"); // scene 8: the native popup
         // The popup loads asynchronously, so it is not showing until the looper runs.
         assertFalse(m.nativeAd.isShowing());
         AdTestSupport.idle();
         assertTrue(m.nativeAd.isShowing());
-        View popup = decor.findViewById(AdResourceIds.Id.native_ad_container);
+        View popup = popupIn(decor);
         assertTrue(popup.isShown());
         // The popup's title comes from its own loaded item. The banner's title view stays visible
         // beside it.
-        assertTrue(((TextView) popup.findViewById(AdResourceIds.Id.title_tv)).getText().toString().startsWith("Ad "));
+        assertTrue(titleOf(popup).getText().toString().startsWith("Ad "));
         assertTrue(bannerTitle.isShown());
         assertEquals(1, HTMonitor.adShowCount.get());
 
@@ -138,18 +138,28 @@
         // banner untouched.
         popup.findViewById(AdResourceIds.Id.close_iv).performClick();
         assertFalse(m.nativeAd.isShowing());
-        assertNull(decor.findViewById(AdResourceIds.Id.native_ad_container));
+        assertNull(popupIn(decor));
         assertTrue(bannerTitle.isShown());
         assertEquals(0, HTMonitor.adShowCount.get());
 
         m.nativeAd.show();
         AdTestSupport.idle();
-        popup = decor.findViewById(AdResourceIds.Id.native_ad_container);
+        popup = popupIn(decor);
         m.showBanner(); // the rotation takes the native banner away
         AdTestSupport.idle();
         // After the rotation hides the banner, the popup's title and close icon stay on screen.
         assertFalse(bannerTitle.isShown());
-        assertTrue(popup.findViewById(AdResourceIds.Id.title_tv).isShown());
+        assertTrue(titleOf(popup).isShown());
         assertTrue(popup.findViewById(AdResourceIds.Id.close_iv).isShown());
     }
+
+    /** The native popup's container in the decor, or null once the popup has closed. */
+    private static View popupIn(View decor) {
+        return decor.findViewById(AdResourceIds.Id.native_ad_container);
+    }
+
+    /** The title view of a native ad layout, the popup's or the banner's. */
+    private static TextView titleOf(View adView) {
+        return adView.findViewById(AdResourceIds.Id.title_tv);
+    }
 }
